The Compose XundButton always expands itself, and a caller has no way to collapse it or to keep it collapsed at first. It also replays the expand animation whenever its styling changes, so a mere change of tint, for example on a theme switch, makes a button that is already open expand again.

Callers should be able to pass `expanded` and change it later, with the existing button following by animation. A change of styling alone should keep the current expansion without animating it. Calls that do not pass `expanded` must still compile and still expand with animation when the button first appears.

Today the expansion is tied to the birth of a view. The factory posts a task that calls `expandButton`, which always calls `setExpanded(expanded = true, animated = true)`. Nothing in the signature lets a caller say otherwise, and the `update` block sets only the title and the click handler, so a button that has been built never hears about expansion again.

The replayed animation has the same cause. The `AndroidView` sits inside `key(...)`, which includes `configuration.type` and `configuration.tintColor`, so a new tint discards the view and runs the factory again. The factory cannot tell a first appearance from a replacement, so both get the animated expansion. The comment in `expandButton` even states this. What is missing is a record of the expansion that lives longer than a single view.

I want that record to be a small private class, `ButtonExpansion`, remembered just before the `key` call. Inside the key it would be recreated together with the view and would forget exactly what it has to carry over. It holds plain fields and no Compose state, because nothing in the composition has to read it. Only the posted task and the update block use it, and both should run on the main thread.

An obvious alternative is to stop keying on the styling and to set the colours on the existing view. I have no evidence in this code that the button accepts new styling after construction, since the values go in through its constructor, so I leave the rebuild alone. Another alternative is to add `expanded` to the key, but then every toggle would build a fresh button, and a collapse could never be animated on the view that is already on screen.

For the public side I prefer an overload to one more parameter on the present function. Placing `expanded` before `onClick` would break calls that pass the handler as the third positional argument, while placing it last would break calls that use a trailing lambda. The present signature therefore stays as it is and delegates with `expanded = true`. In the new overload `expanded` has no default, so a call without it can only resolve to the old function, and `onClick` stays last for trailing lambdas.

The timing needs care. The present code waits for a posted task before it expands, and I keep that, because the button probably needs to be attached and measured for its animation. However, `update` also runs right after the factory, before that task. `request` therefore only notes the wanted value until `settledButton` is the same instance as the button being updated. The posted task then calls `settle`, which applies whatever is wanted at that moment. If a caller switches from true to false before the task runs, the button goes straight to collapsed and no expansion starts.

Take a plain call with a title and a handler. Under the present lines the posted task calls `setExpanded(true, true)`. Under the new lines `requested` is true and `applied` is still false when the task runs, so `animated` evaluates to true and the call has the same arguments. If `tintColor` then changes, the present lines make that same animated call on the new view. The new lines find `applied` already true and call `setExpanded(true, false)`, so the new button is simply open.

Now take a caller that starts with `expanded = false` and later passes true. The present function cannot express this at all. With the overload, the posted task calls `setExpanded(false, false)`, which makes the collapsed start explicit and does not rely on the view's own initial state. On the later recomposition `request` sees that `applied` is false and the new value is true, and it calls `setExpanded(true, true)` on the existing view. A further recomposition with the same value, say for a new title, makes no call, because `applied` already equals `expanded`.

A restyle and a toggle can arrive together. If the button opens at the same moment, the new view animates, because `applied` still holds false from its predecessor. If it closes, the new view starts collapsed without animation. I accept that, since showing a collapse would mean opening the fresh view first. A rebuilt button may also appear unexpanded for an instant before its task runs. Applying the value in the factory could avoid this, but it depends on how `setExpanded` behaves on a detached view, and that still has to be checked.

The record knows only what this wrapper has applied. If the button probably never changes its own expansion, for instance on a tap, the two stay in step. That assumption is worth confirming in the view class, as is the behaviour of `setExpanded` when it interrupts a running animation. The comments that describe the old behaviour, in the header, above the key and above the `AndroidView`, have to change too, because they would otherwise leave expansion out or promise an animation for every new button.

A test should pin down the calls that reach the button. The old signature gives one animated expansion on first appearance, and a tint change afterwards gives an expansion that is not animated. Toggling `expanded` on the overload keeps the same view instance and animates both ways. Starting with false never expands, and a change of value before the posted task runs ends in the latest value.

@@ -2,8 +2,9 @@
  * Wraps the view-based XundButton for Compose. The configured font family and weight are first
  * resolved to an Android Typeface. That typeface, together with the type and the colour and size
  * fields, keys an AndroidView, so a change to any of them builds a fresh button. Title and click
- * handler are set again on every update. Each newly built button is expanded with animation once
- * its posted task runs.
+ * handler are set again on every update, and a changed expansion is applied there too. The expansion
+ * is tracked outside the key, so a rebuilt button takes over that of its predecessor without
+ * replaying the animation.
  */
 package ai.pelbetra.sdk.android.visual.button
 
@@ -26,6 +27,25 @@
     configuration: XundButtonConfiguration,
     onClick: () -> Unit = {}
 ) {
+    XundButton(
+        modifier = modifier,
+        configuration = configuration,
+        expanded = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the button expanded or collapsed, as [expanded] asks. A change of [expanded] on its own is
+ * animated, a change of styling on its own is not.
+ */
+@Composable
+fun XundButton(
+    modifier: Modifier,
+    configuration: XundButtonConfiguration,
+    expanded: Boolean,
+    onClick: () -> Unit = {}
+) {
     val resolver = LocalFontFamilyResolver.current
     // The typeface is recomputed when the font resolver or the configured font changes.
     val typeface = remember(resolver, configuration.fontFamily, configuration.fontWeight) {
@@ -44,7 +64,11 @@
         state?.value as Typeface?
     }
 
-    // The view is recreated when its styling changes; title and click handler are applied on update.
+    // Remembered outside the key, so it outlives a view that is rebuilt for a styling change.
+    val expansion = remember { ButtonExpansion() }
+
+    // The view is recreated when its styling changes; title, click handler and expansion are
+    // applied on update.
     key(
         configuration.type,
         configuration.tintColor,
@@ -52,8 +76,8 @@
         configuration.fontSize,
         typeface
     ) {
-    // The factory runs once per key set, while update runs on recomposition, so a new title or
-    // onClick changes the existing view.
+    // The factory runs once per key set, while update runs on recomposition, so a new title,
+    // onClick or expanded changes the existing view.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -68,9 +92,9 @@
 
             button.text = configuration.title
 
-            // Expand the button with animation once it has been attached
+            // Apply the requested expansion once the button has been attached
             button.post {
-                expandButton(button)
+                expansion.settle(button)
             }
 
             button.setOnClickListener { view ->
@@ -79,6 +103,7 @@
             button
         },
         update = { button ->
+            expansion.request(button, expanded)
             button.text = configuration.title
             button.setOnClickListener { view ->
                 handleClick(onClick, view)
@@ -88,10 +113,35 @@
     }
 }
 
-private fun expandButton(button: XundButton) {
-    // This is called only from the factory, so every styling change that rebuilds the view replays
-    // the expand animation.
-    button.setExpanded(expanded = true, animated = true)
+/**
+ * Tracks the expansion across the buttons that one composable builds one after another.
+ */
+private class ButtonExpansion {
+    // What the caller asks for at the moment
+    private var requested = false
+
+    // What was last applied to a button, either the current one or the one it replaced
+    private var applied = false
+
+    // The last button whose posted task has run
+    private var settledButton: XundButton? = null
+
+    // Called on every update. Until the posted task of the button has run, the value is only noted.
+    fun request(button: XundButton, expanded: Boolean) {
+        requested = expanded
+        if (settledButton === button && applied != expanded) {
+            button.setExpanded(expanded = expanded, animated = true)
+            applied = expanded
+        }
+    }
+
+    // Called from the posted task of a new button. It animates only if the button is to expand and
+    // its predecessor, if any, was not expanded.
+    fun settle(button: XundButton) {
+        button.setExpanded(expanded = requested, animated = requested && !applied)
+        applied = requested
+        settledButton = button
+    }
 }
 
 private fun handleClick(onClick: () -> Unit, view: View) {
